Opening the SMS code screen always sends a code, even when the user only comes back to it or the screen is rebuilt. That costs an extra message and starts the wait over. When a send fails, the user is told nothing and is still locked out of resending for a minute.

Once a code has been sent, returning should send nothing and should show the rest of the same 60-second wait, or a free resend button if it is over. The count should appear as soon as the wait starts. A failed send should show its error message, if any, and allow a retry at once.

The screen ties two things to the life of its view that really belong to the code that was sent. `onViewCreated` calls `initKeyboardHelper` unconditionally, and that method disables the button and asks the server for an SMS. A view can be created more than once for the same fragment, and a fragment can be rebuilt by the platform, so "the view exists now" is a poor stand-in for "the user needs a code".

The wait has the same weakness. The only record of how much is left is `arg1` of a delayed message, and `onDestroyView` removes that message. After that nothing in the fragment knows that a code went out, or when. Even if I skipped the second request, the present code would have no number to resume from.

The failure case is a separate gap in the same callback. `onComplete` receives `xerr` and ignores it, then calls `startCountdown(60)` in every case. Somebody whose request never reached the server sits in front of a disabled button that counts down to a code that will not arrive, and no text says why.

There is also a subtler fault. If the view goes away before the reply, `onDestroyView` has no tick to remove yet. If the user then comes back while that request is still running, a second request starts. Both replies call `startCountdown(60)` on the same handler, so two chains of ticks run side by side and write their own numbers to the same button.

I want the fragment to hold the facts and the button to be derived from them. Three facts are enough: whether a code was ever sent successfully, whether a request is under way, and the moment at which resending becomes allowed. One method, `updateSendButton`, turns these into the enabled state, the text and the next tick. Everything that changes a fact calls it, and so does the tick itself.

For the moment I use a deadline on `SystemClock.elapsedRealtime()`. Saving the remaining count in `onDestroyView` and restarting from it would be a smaller step, but then the wait would stand still while the user is on another screen. Wall-clock time would move when the user changes the clock. Elapsed time also keeps running in deep sleep, which delayed handler messages do not, so after a sleep the next tick simply lands on the right number.

Take a user who gets a code, moves on, and returns 20 seconds after the wait began. Under the present lines `onViewCreated` sends a second SMS, and the lock begins again at 60 once that reply comes. With the deadline there are 40000 ms left, so the button is disabled, shows 40, and the next tick is due in 1000 ms. If the user returns after 75 seconds, nothing is left, the button is free, and another SMS goes out only if it is tapped.

Now take a send that fails with a message. Today the callback posts 60, the first tick shows 59, and the button opens only on the tick that carries 1, a full 60 seconds later, with no explanation. With the new callback the sent flag and the deadline stay as they were, the message is shown as a toast, and `updateSendButton` finds no time left and enables the button. An error without text just frees the button.

The seconds are rounded up, so only a true zero unlocks. With 59400 ms left the button shows 60 and the next tick comes after 400 ms, when the number changes to 59. At the start 60000 ms gives 60 immediately, where the present code writes nothing until it reaches 59 a second later. That is a small visible difference, and I want it, because the button should explain itself as soon as it is locked. The length of the lock stays 60 seconds from the reply.

A rebuilt fragment is a new instance, so its fields start empty and I have to save the sent flag and the deadline in `onSaveInstanceState` and read them in `onCreate`. The awkward moment is a request still running at that point, because its reply goes to the old instance. I save that case as sent with a full lock from now. If the send then fails, the user waits up to a minute without a message, but the alternative is a duplicate SMS on every rotation during a send. The live fields are not touched, so an instance that survives still follows its real reply.

The elapsed clock restarts when the device boots, so a deadline saved before that could lie far in the future. On restoring I cap it at 60 seconds from now, which means a stale value can never lock the button for longer than a normal wait. A value in the past needs no care, since the time left never drops below zero.

When the view is destroyed I remove the pending tick and also clear `sendButton`. A late reply then records its facts and `updateSendButton` returns without touching a dead view. A failure toast is skipped in that situation, since the user is elsewhere. If that was the first send, the flag is still false and the next view creation asks again, which is right because no code ever went out. If the user returns while the request is running, the new button is disabled until the reply, and no second request starts. Since the method clears any pending tick before posting one, a double chain cannot form.

`initKeyboardHelper` has nothing to do with a keyboard helper, and I am rewriting its body anyway, so it becomes `requestSmsCode`. It is private, so nobody outside is affected. `LoginRegActivity` opens this screen with `newInstance(mobile)`, and that call keeps its form: a fresh instance has sent nothing and still requests a code straight away. One trade-off remains to be checked: if the server probably treats a code as used up after a successful check, a user who comes back has to wait out the lock for a new one.

A test should pin down that the first view creation makes exactly one request and that a second creation after a successful reply makes none. With a controlled clock, 20 seconds into the wait should show 40, and 60 seconds should enable the button. A failed reply should leave the button enabled and make the next view creation request again. Saving in the middle of a request and restoring into a new instance should give a locked button and no request, and a restored deadline far in the future should show 60 at most.

@@ -1,7 +1,8 @@
 /*
  * Screen of the login/registration flow where the user enters the SMS code sent to a given mobile
- * number. Opening the view requests a code and locks the resend button for a 60-second countdown
- * driven by main-thread Handler messages. When the code field is full, the code is checked; the
+ * number. Opening the screen requests a code; once one is sent, the resend button stays locked for
+ * 60 seconds, and coming back to the screen resumes that countdown instead of sending again. A
+ * failed send frees the button at once. When the code field is full, the code is checked; the
  * reply either hands off to choosing a child, registers directly, or checks the student, which in
  * turn registers or hands off to student verification. Registration saves the reply through
  * LoginManager.saveLogin, then either finishes the activity or moves on to grade selection. The
@@ -13,6 +14,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.View;
@@ -48,17 +50,66 @@
     private static final int COUNTDOWN_WHAT = 0x1001;
 
     /**
+     * How long resending stays locked after a code was sent.
+     */
+    private static final long RESEND_LOCK_MILLIS = 60 * 1000L;
+
+    /**
+     * The countdown is shown in steps of one second.
+     */
+    private static final long TICK_MILLIS = 1000L;
+
+    /**
+     * Keys of the resend state kept for a recreated fragment.
+     */
+    private static final String STATE_CODE_SENT = "code_sent";
+    private static final String STATE_RESEND_DEADLINE = "resend_deadline";
+
+    /**
      * Read from the arguments in onCreate, so instances must be made through newInstance.
      */
     private String mobile;// 手机号 必传
     private VerifyCodeEditText codeEdit;
     private Button sendButton;// 重新发送验证码
+
+    /**
+     * True once a code was sent successfully; from then on only the button sends another one.
+     */
+    private boolean codeSent;
+
+    /**
+     * True while a send request is waiting for its reply.
+     */
+    private boolean sendingCode;
+
+    /**
+     * Moment, on the SystemClock.elapsedRealtime clock, from which resending is allowed. It lives
+     * in the fragment and not in the view, so the wait goes on while the view is gone.
+     */
+    private long resendDeadline;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle args = getArguments();
         mobile = args.getString("mobile");
+        if (savedInstanceState != null) {
+            codeSent = savedInstanceState.getBoolean(STATE_CODE_SENT);
+            // The clock restarts with the device, so an old deadline may lie far ahead; it never
+            // locks the button for longer than a fresh one would.
+            resendDeadline = Math.min(savedInstanceState.getLong(STATE_RESEND_DEADLINE),
+                    SystemClock.elapsedRealtime() + RESEND_LOCK_MILLIS);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The reply to a running request reaches this instance and not a recreated one, so the
+        // saved state counts that code as sent just now.
+        outState.putBoolean(STATE_CODE_SENT, codeSent || sendingCode);
+        outState.putLong(STATE_RESEND_DEADLINE, sendingCode
+                ? SystemClock.elapsedRealtime() + RESEND_LOCK_MILLIS : resendDeadline);
     }
 
     public static RegVerifyCodeFragment newInstance(String mobile) {
@@ -82,8 +133,13 @@
         codeEdit.setKeyBoardListener(this);
         sendButton = (Button) view.findViewById(R.id.send_btn);
         sendButton.setOnClickListener(this);
-        // Sends the first SMS code and starts the resend countdown.
-        initKeyboardHelper();
+        if (codeSent || sendingCode) {
+            // Back on this screen: show where the earlier request or its countdown stands.
+            updateSendButton();
+        } else {
+            // Sends the first SMS code.
+            requestSmsCode();
+        }
     }
 
     private VerifyCodeEditText.OnCodeCompleteListener codeListener = new VerifyCodeEditText.OnCodeCompleteListener() {
@@ -131,16 +187,26 @@
         });
     }
 
-    private void initKeyboardHelper() {
-        // Disabled before the request; only the countdown reaching zero enables it again.
-        sendButton.setEnabled(false);
+    /**
+     * Asks for an SMS code. The button is disabled until the reply; a sent code then starts the
+     * resend lock, while a failed send leaves the button free for another try.
+     */
+    private void requestSmsCode() {
+        sendingCode = true;
+        updateSendButton();
         TaskExecutor.submit(AppApi.getInstance().sendSmsCaptcha(mobile), new TaskExecutor.Callback2<JSONObject>() {
 
             @Override
             public void onComplete(TaskExecutor.Task task, XueError xerr, JSONObject result) {
-                // Starts whether the send succeeded or failed, so resending is locked for 60
-                // seconds in both cases.
-                startCountdown(60);
+                sendingCode = false;
+                if (xerr == null) {
+                    codeSent = true;
+                    resendDeadline = SystemClock.elapsedRealtime() + RESEND_LOCK_MILLIS;
+                } else if (sendButton != null && !TextUtils.isEmpty(xerr.mErrorMessage)) {
+                    // Without a view the user is on another screen, so the error is not shown.
+                    ToastUtils.showShortToast(xerr.mErrorMessage);
+                }
+                updateSendButton();
             }
         });
     }
@@ -216,20 +282,46 @@
 
     @Override
     public void onDestroyView() {
-        // Removing pending ticks stops the handler from updating sendButton after the view is
-        // gone; isAdded below covers a tick already being handled.
+        // Only the ticks stop here; resendDeadline stays, so a new view can resume the countdown.
+        // Clearing sendButton keeps a late send reply from touching the dead view.
         handler.removeMessages(COUNTDOWN_WHAT);
+        sendButton = null;
         super.onDestroyView();
     }
 
     /**
-     * Posts the remaining count, delivered one second later; each tick posts the next one.
-     */
-    private void startCountdown(int countdown) {
-        Message msg = Message.obtain();
-        msg.what = COUNTDOWN_WHAT;
-        msg.arg1 = countdown;
-        handler.sendMessageDelayed(msg, 1000);
+     * Milliseconds until resending is allowed, 0 when it already is.
+     */
+    private long getLockMillisLeft() {
+        return Math.max(0, resendDeadline - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Brings the send button in line with the resend state and, while the lock lasts, posts the
+     * tick that calls this method again.
+     */
+    private void updateSendButton() {
+        // At most one tick is pending at any time, so two countdowns never run side by side.
+        handler.removeMessages(COUNTDOWN_WHAT);
+        if (sendButton == null || !isAdded()) {
+            return;
+        }
+        if (sendingCode) {
+            sendButton.setEnabled(false);
+            return;
+        }
+        long millisLeft = getLockMillisLeft();
+        // Rounded up, so only a finished wait gives 0. Example: 60000 and 59400 both show 60,
+        // 59000 shows 59 and 1 still shows 1.
+        long secondsLeft = (millisLeft + TICK_MILLIS - 1) / TICK_MILLIS;
+        sendButton.setEnabled(secondsLeft <= 0);
+        String text = getString(R.string.login_confirm_code_resent_tip);
+        if (secondsLeft > 0) {
+            text += " " + getString(R.string.common_num_replace_string, String.valueOf(secondsLeft));
+            // The next tick is due when the shown number changes, e.g. after 400 for 59400.
+            handler.sendEmptyMessageDelayed(COUNTDOWN_WHAT, millisLeft - (secondsLeft - 1) * TICK_MILLIS);
+        }
+        sendButton.setText(text);
     }
 
     private Handler handler = new Handler(Looper.getMainLooper()) {
@@ -237,23 +329,7 @@
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == COUNTDOWN_WHAT) { // 开始倒数
-                if (!isAdded()) {
-                    return;
-                }
-                // Example: startCountdown(60) delivers arg1 60 after a second, giving 59 with the
-                // button disabled and text "tip 59"; the tick carrying 1 gives 0, enables the
-                // button, shows only the tip and posts no further message, so the lock lasts 60
-                // seconds.
-                int countdown = msg.arg1 - 1;
-                sendButton.setEnabled(countdown <= 0);
-                String text = getString(R.string.login_confirm_code_resent_tip);
-                if (countdown > 0) {
-                    text += " " + getString(R.string.common_num_replace_string, String.valueOf(countdown));
-                }
-                sendButton.setText(text);
-                if (!sendButton.isEnabled()) {
-                    startCountdown(countdown);
-                }
+                updateSendButton();
             }
         }
     };
@@ -263,8 +339,8 @@
         NBSActionInstrumentation.onClickEventEnter(v, this);
         super.onClick(v);
         if (v.getId() == R.id.send_btn) {
-            // Resend repeats the SMS request and restarts the countdown.
-            initKeyboardHelper();
+            // Resend repeats the SMS request; a new countdown starts once the code is sent.
+            requestSmsCode();
         }
         NBSActionInstrumentation.onClickEventExit();
     }
